POI search failures are currently silent. If the native library fails to load, nothing in the log explains why the searcher is unusable. A search result that arrives with no listener set is discarded without a trace, and so is a null result. Please make these situations show up in the log so integrators can tell which one happened, without changing what callers get back.

Each of the four search methods flattens its option into primitives for a native method and returns the native boolean. Results come back later through the private getPOISearchResultCallback. That callback forwards the result only when listener is non-null and otherwise does nothing. The static block calls System.loadLibrary with no surrounding handling, so a missing or broken library surfaces only as an UnsatisfiedLinkError during class initialisation. The activities that use this class call newInstance, set themselves as the listener and then call searchAdvanced. Wherever that chain breaks, nothing is written anywhere.

I want diagnostics at the two points where information is lost today. The first is the callback. I keep forwarding exactly as it is, add a warning in the new else branch for a result dropped because no listener is set, and add a warning when the result itself is null, since that points at the native side rather than at the caller. A FINE record for normal delivery helps trace the asynchronous path. I guard it with isLoggable so the common path costs nothing when fine logging is off. The second point is library loading. I catch UnsatisfiedLinkError, log it at SEVERE with the throwable attached, and rethrow the same object.

I use java.util.logging because it is in the standard library and the file uses no logger today. That means a new import of Logger and Level and one static LOG field at the top of the class. The field must be declared above the static block, because static initialisers run in textual order. If LOG were declared after the block, referring to it inside the catch would be an illegal forward reference and would not compile. I considered logging the false return of each native search in all four public methods. The callback and the loader are where information is truly discarded, though. The boolean already reaches the caller, who can decide what to do with it.

Behaviour must not shift. Rethrowing an Error from a static initialiser propagates it as-is rather than wrapping it in ExceptionInInitializerError, so callers see the same UnsatisfiedLinkError as before. The existing comment, that the class cannot be used if loading fails, stays true. The callback still passes a null result through to a set listener unchanged. It still throws nothing when the listener is absent. A test should pin down that a listener still receives the very object passed in, and that a missing listener produces one WARNING record and no exception.

Take the case where the native side calls back with a valid result and no listener has been set. Today nothing happens at all. After the change the same nothing happens to the program, but a WARNING record says the result was dropped because no listener is set. Now take a device where the library is absent. Today the first use of POISearcher throws UnsatisfiedLinkError, and later uses probably fail with NoClassDefFoundError. After the change, the same errors occur, but a SEVERE record with the original stack trace is written first.

@@ -8,7 +8,12 @@
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class POISearcher {
+
+	private static final Logger LOG = Logger.getLogger(POISearcher.class.getName());
 
 	private OnGetPOISearchResultListener listener;
 	
@@ -99,8 +104,16 @@
 	}
 	
 	private void getPOISearchResultCallback(POISearchResult result) {
+		if(result == null) {
+			LOG.warning("Native POI search delivered a null result");
+		}
 		if(listener != null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delivering POI search result to listener");
+			}
 			listener.onGetPOISearchResult(result);
+		} else {
+			LOG.warning("POI search result dropped because no OnGetPOISearchResultListener is set");
 		}
 	}
 	
@@ -116,6 +129,11 @@
 	
 	static {
 		// Runs when the class is first initialised; if loading fails, the class can't be used.
-		System.loadLibrary("navinfoMapSDK");
+		try {
+			System.loadLibrary("navinfoMapSDK");
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "Failed to load native POI search library; POISearcher cannot be used", e);
+			throw e;
+		}
 	};
 }
